Code that walks the map builder can delete the last returned key, but cannot change the value stored for it. It should be possible to store a new value for that key mid-iteration, get the old value back and continue iterating. Misuse and changes made elsewhere must still fail.

The iterator supports exactly one change during a walk: remove deletes the key that next recorded and, if entries remain, rebuilds the cursor path from the root to the next key. There is no counterpart for keeping the key and changing its value. A caller can only write to the builder directly, and this bypasses the iterator's bookkeeping. If that write moves modCount, the check in next treats it as a change made elsewhere. If it replaces nodes, the cursors keep pointing at the old ones.

I want the operation on the iterator itself, because the iterator can bring its path and its modCount snapshot back in line with the builder in the same call, whereas a caller would have to use the public seek and expectedModCount by hand. It follows the same pattern as remove: read the next key while the path is still valid, write through the builder, seek from the current root, then take a new snapshot. Writing straight into the cursor's buffer would be shorter, but that buffer may be shared with another version of the map, so the builder's own put is the safe route. Re-seeking costs one descent per replacement, which is acceptable.

Take a builder holding a to 1 and b to 2, where next has just visited a. Today, putting 9 for a on the builder probably moves modCount, in which case the following next throws ConcurrentModificationException. With replaceLastValue(9), the call returns 1, the path is positioned at b again, and the following next visits b. If a is instead the only entry, hasNextValue is false, so there is no next key to read and no seek.

The method checks modCount before it writes. Otherwise the new snapshot would hide an outside change, and put could bring back a key that was deleted elsewhere. It throws IllegalStateException when canRemove is false, as remove does, so a null key needs no special case. Replacing leaves canRemove and lastKey alone, so a second replacement or a remove may follow. Tests should pin down the returned old value, a full walk that replaces every value, replacement at the last entry, replacement followed by remove, and both exceptions. An entry object handed out before the replacement may still show the old value, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks a hash trie map builder through per-level cursors and allows removal during iteration.
  * next records the key it returns and permits one remove; remove deletes that key and, if entries
- * remain, rebuilds the cursor path from the root to the next key. A modCount check in next fails
- * fast on changes made elsewhere.
+ * remain, rebuilds the cursor path from the root to the next key. replaceLastValue stores a new
+ * value for that key and keeps the position in the same way. A modCount check in next and
+ * replaceLastValue fails fast on changes made elsewhere.
  */
 package unnamed
 
@@ -69,6 +70,24 @@
         return super.next()
     }
 
+    /**
+     * Stores [newValue] for the last returned key and returns the value it replaces. The iteration
+     * position is kept, and remove is still permitted afterwards.
+     */
+    fun replaceLastValue(newValue: Any?): Any? {
+        if (this.map.modCount != this.expectedModCount) throw ConcurrentModificationException()
+        if (!this.canRemove) throw IllegalStateException()
+
+        // Storing a value can replace nodes on the path, so the next key is read before the write.
+        val iter = (this.path as Array<TrieEntryCursor>)[this.index]
+        val nextKey = if (this.hasNextValue) iter.keys[iter.index] else null
+        val oldValue = TypeIntrinsics.asMutableMap(this.map).put(this.lastKey, newValue)
+        if (this.hasNextValue) this.seek(nextKey?.hashCode() ?: 0, this.map.root, nextKey, 0)
+
+        this.expectedModCount = this.map.modCount
+        return oldValue
+    }
+
     final override fun remove() {
         if (!this.canRemove) throw IllegalStateException()
 
